waitForDraw promises to wait up to the given number of milliseconds for a frame, but it can return false early, 0 blocks with no limit, and a negative value fails only if the frame is still pending. False should mean the full time passed, 0 should just report the current state, and a negative timeout should always be rejected with a message giving the value, so callers can trust the result.

waitForDraw checks drawn once, calls drawLock.wait(timeout) once if it is false, and returns whatever drawn holds afterwards. The comment there admits that the wait may end early and leaves callers to cope. The trouble is that they cannot: a false after 3 ms looks exactly like a false after the full timeout. Besides a spurious wakeup, there is a more ordinary route. If a draw signals the lock and another redraw marks the frame as pending before the waiter gets the lock back, the waiter sees false with most of its time unused. I infer that from drawn being a shared flag that redraw probably clears; the loop is right either way.

The timeout argument has two awkward values as well. Object.wait treats 0 as no limit, so waitForDraw(0) on a pending frame blocks until something notifies the lock, the opposite of waiting up to 0 ms. A negative value reaches Object.wait only when drawn is false, so the same wrong call returns true or throws IllegalArgumentException depending on timing, and the exception comes from the platform without saying which method was misused.

I want a loop on drawn with a time budget. Simply repeating wait(timeout) would restart the clock on every wakeup and could run far past the limit, so each round has to wait only for what is left. I measure elapsed time with SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment in the middle of a wait must not stretch or cut it. Subtracting elapsed time from timeout, instead of computing an absolute deadline, also keeps a very large timeout from overflowing. The remaining > 0 condition means the lock is never asked to wait for 0, which would bring the unlimited wait back in through rounding.

Take waitForDraw(32), the value AnimationThread passes. If the wait ends after 10 ms with drawn still false, the present lines return false at once; the new ones wait up to another 22 ms and return true if the frame arrives in that time. With waitForDraw(0) and a pending frame, the present lines block and the new ones return false straight away. With waitForDraw(-5) and a frame already drawn, the present lines return true, while the new ones throw with a message ending in "was -5". That last case is a deliberate tightening: a bad argument should not pass only because the draw won the race.

InterruptedException still comes out of drawLock.wait, so a thread interrupted while waiting leaves as before, and a frame already drawn still gives true without waiting for any valid timeout. Tests should pin down a notification on the lock that leaves drawn false and does not end the wait, a false only after the timeout has elapsed, an immediate answer for 0 in both states, and the exception for a negative value in both states.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -198,13 +199,26 @@
         postInvalidate();
     }
 
-    /** Waits up to timeout ms for the draw asked for by redraw; true once it has happened. */
+    /**
+     * Waits up to timeout ms for the draw asked for by redraw; true once it has happened, false
+     * only when the whole timeout has passed without it. A timeout of 0 reports the current state
+     * without waiting.
+     *
+     * @throws IllegalArgumentException if timeout is negative, whether or not the draw is pending
+     */
     public boolean waitForDraw(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "waitForDraw timeout must be 0 ms or more, was " + timeout);
+        }
+        long start = SystemClock.uptimeMillis();
         synchronized (drawLock) {
-            // A single wait that may end on timeout or early, so callers must check the returned
-            // flag instead of assuming the draw happened.
-            if (!drawn) {
-                drawLock.wait(timeout);
+            long remaining = timeout;
+            // A wait may end before the draw has happened, so wait again for the time that is
+            // left. Never calls wait(0), which would block without a limit.
+            while (!drawn && remaining > 0) {
+                drawLock.wait(remaining);
+                remaining = timeout - (SystemClock.uptimeMillis() - start);
             }
             return drawn;
         }
